When the pad login layout loses or retypes several required views, inflating its binding stops at the first fault and names only that one. Whoever is fixing the layout has to repair, rebuild and launch again to learn about the next. A view of the wrong class also hides any absent view that comes after it.

One failure should name every required id that is absent or holds a view of the wrong class, with expected and found classes for the latter. Any absent view still means a NullPointerException, and wrong classes alone still mean a ClassCastException. The message for a single absent view stays as it is.

The inflate method does its lookups inside a labelled block. It stores an id in a local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the id still held in that local is turned into a resource name and thrown in a NullPointerException. Since the local holds a single id, the exception can only ever describe the lookup that failed first.

That is a poor fit for how a layout breaks. Someone reworking activity_pad_login is likely to rename or drop a group of views together, for instance the refresh and scan tip texts. The binding then reveals the faults one launch at a time, although every lookup runs against the same inflated root and nothing in a later lookup depends on an earlier one.

There is a second way to fail, and it masks the first. The lookups assign straight to typed locals, so a view of another class under a required id throws a ClassCastException at the assignment. A wrong class under rv therefore hides a missing tv_status. The cast of the root to LinearLayout sits in the middle of the sequence and has the same effect on everything after it.

So the lookups need to be separated from the decision to fail. I want every required id visited first, with each fault remembered, and one throw after the last lookup. The labelled break cannot do this, because its whole purpose is to leave early, so the label and the shared id local both go.

I considered keeping the typed locals on plain findChildViewById calls and collecting only the null results in a list. That is smaller, but it introduces a regression: with img_qr_code missing and tv_status of the wrong class, the present code reports the missing image, while that version would run on and die on the cast. Collecting has to cover wrong classes as well, which means the lookup must know the expected class.

For that reason each lookup passes an id and a class to a small private helper object, RequiredViews, that lives for one inflate call. Its find method returns the view when type.isInstance accepts it. Otherwise it records the resource name and returns null. Holding the root and the two lists in an object keeps each call in inflate short; a static method would need both lists handed over eleven times.

Returning null from find is safe only because verify runs before any of the results is used. In inflate the order is all the lookups, then verify, then the root cast and the constructor call. If verify returns normally, both lists are empty, so every local holds a view of its declared class. I state that rule in the comment on find, because the compiler does not enforce it.

The exception types deserve care. Today an absent view gives a NullPointerException and a mismatched one gives a ClassCastException, and I keep that split. Any missing id makes the result a NullPointerException, with the wrong-class entries appended to its message. A ClassCastException is thrown only when nothing is missing. Its text changes from whatever the runtime writes to one that names the id, which is the more useful half of the information.

Take a layout without tv_refresh and tv_scan_tip. Under the present lines, the tv_refresh lookup yields null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_refresh alone. Under the new lines both names land in the missing list, and the message carries the same prefix followed by the two names separated by a comma and a space, in lookup order. With only tv_refresh absent, the list has one entry and the text is identical to today's.

Now take a layout where rv is a LinearLayout and tv_status is gone. Today the rv assignment throws a ClassCastException and tv_status is never looked up. Afterwards the outcome is a NullPointerException that names tv_status as missing, then, after a full stop, names rv with RecyclerView as the expected class and LinearLayout as the found one. Both repairs can be made in one go.

The class test must not be stricter than the implicit cast it replaces. isInstance accepts subclasses, so a custom RecyclerView under rv or a themed text view under one of the tv ids still passes. It also answers false for null, which lets one condition separate the good case from both faults. The search itself stays with ViewBindings.findChildViewById, so which view an id resolves to does not change.

The root is a special case, since it is not looked up by a required id. I move its cast behind verify, so a root of another class no longer cuts the report short. The consequence is a change of order: with a wrong root and a missing rv, the present code fails on the cast, while the new code reports rv first. A wrong root on its own still ends in a plain ClassCastException. With the cast made once, the same local can serve both places in the constructor call.

Callers should see nothing new on a sound layout. PadLoginActivity creates its binding through PadLoginBinding.inflate(layoutInflater), and that signature and its result stay the same. The header comment does need mending, because it says inflate names the first missing id, and so does the remark at rv about the implicit cast. For joining the names I use TextUtils from the platform, which avoids asking whether String.join is available at the app's minimum API level.

A test should pin down four layouts: a complete one, which binds; one with a single absent id, which keeps today's exact message; one with two absent ids, which names both in lookup order; and one mixing an absent id with a wrong class, which throws a NullPointerException naming both. A fifth with only a wrong class should give a ClassCastException containing the id. These need a resource override for the layout, so they probably belong in an instrumented or simulated Android test.

@@ -2,12 +2,13 @@
  * Binds the pad login layout, a LinearLayout root, to final fields. It holds a QR code image,
  * status, scan tip and refresh texts, an image and text for an agreement, a login choice area, a
  * phone login text and a RecyclerView. inflate resolves eleven required ids in order and throws
- * naming the first missing one. The constructor then fills three extra fields: layoutLoginTabs and
- * layoutQrFailed come from findViewById calls that are not checked and may be null, and
- * recyclerView is the same object as rv.
+ * one exception naming every id that is missing or has a view of the wrong class. The constructor
+ * then fills three extra fields: layoutLoginTabs and layoutQrFailed come from findViewById calls
+ * that are not checked and may be null, and recyclerView is the same object as rv.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privilin.cloudpc.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PadLoginBinding implements ViewBinding {
   @NonNull
@@ -106,90 +110,84 @@
     // With a null parent and attachToRoot false, the root is returned unattached and its XML
     // layout params are not resolved.
     View root = inflater.inflate(R.layout.activity_pad_login, null, false);
-    int id;
-    // Each break skips the return and reaches the throw with id still set to the lookup that
-    // failed, so only the first missing view is reported.
-    missingId: {
-      id = R.id.img_qr_code;
-      ImageView imgQrCode = ViewBindings.findChildViewById(root, id);
-      if (imgQrCode == null) {
-        break missingId;
+    // Every lookup runs even after one has failed; verify then reports all the faults together.
+    RequiredViews views = new RequiredViews(root);
+    ImageView imgQrCode = views.find(R.id.img_qr_code, ImageView.class);
+
+    ImageView ivCheckFirst = views.find(R.id.iv_check_first, ImageView.class);
+
+    LinearLayout llChooseLogin = views.find(R.id.ll_choose_login, LinearLayout.class);
+
+    LinearLayout llQrcodeStatus = views.find(R.id.ll_qrcode_status, LinearLayout.class);
+
+    LinearLayout llQrcodeUserAgreement = views.find(R.id.ll_qrcode_user_agreement,
+        LinearLayout.class);
+
+    // rv must resolve to a RecyclerView or a subclass; a view of another class under this id is
+    // reported by verify.
+    RecyclerView rv = views.find(R.id.rv, RecyclerView.class);
+
+    TextView tvAgreementFirst = views.find(R.id.tv_agreement_first, TextView.class);
+
+    TextView tvLoginPhone = views.find(R.id.tv_login_phone, TextView.class);
+
+    TextView tvRefresh = views.find(R.id.tv_refresh, TextView.class);
+
+    TextView tvScanTip = views.find(R.id.tv_scan_tip, TextView.class);
+
+    TextView tvStatus = views.find(R.id.tv_status, TextView.class);
+
+    views.verify();
+
+    // Cast only after verify, so a root that is not a LinearLayout does not hide faulty ids. The
+    // same instance fills both the rootView and the root parameter.
+    LinearLayout root_ = (LinearLayout) root;
+    return new PadLoginBinding(root_, imgQrCode, ivCheckFirst, llChooseLogin, llQrcodeStatus,
+        llQrcodeUserAgreement, root_, rv, tvAgreementFirst, tvLoginPhone, tvRefresh, tvScanTip,
+        tvStatus);
+  }
+
+  /** Looks up the required views under one root and remembers every fault until verify runs. */
+  private static final class RequiredViews {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongClass = new ArrayList<>();
+
+    RequiredViews(@NonNull View root) {
+      this.root = root;
+    }
+
+    /** Returns null for a faulty id, so no result may be used before verify has returned. */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      // Resolves the failing id into its resource name for the exception message.
+      String name = root.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        wrongClass.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.iv_check_first;
-      ImageView ivCheckFirst = ViewBindings.findChildViewById(root, id);
-      if (ivCheckFirst == null) {
-        break missingId;
+    /** Throws a NullPointerException if any view is missing, else a ClassCastException. */
+    void verify() {
+      if (missing.isEmpty() && wrongClass.isEmpty()) {
+        return;
       }
-
-      id = R.id.ll_choose_login;
-      LinearLayout llChooseLogin = ViewBindings.findChildViewById(root, id);
-      if (llChooseLogin == null) {
-        break missingId;
+      String wrongText = "Wrong class for required view with ID: "
+          .concat(TextUtils.join(", ", wrongClass));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongText);
       }
-
-      id = R.id.ll_qrcode_status;
-      LinearLayout llQrcodeStatus = ViewBindings.findChildViewById(root, id);
-      if (llQrcodeStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_qrcode_user_agreement;
-      LinearLayout llQrcodeUserAgreement = ViewBindings.findChildViewById(root, id);
-      if (llQrcodeUserAgreement == null) {
-        break missingId;
-      }
-
-      // The root is cast ahead of the rv lookup, so a root that is not a LinearLayout throws a
-      // ClassCastException before rv and the text views are checked.
-      LinearLayout root_ = (LinearLayout) root;
-
-      // rv must resolve to a RecyclerView or a subclass; a view of another class under this id
-      // fails the implicit cast.
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(root, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreement_first;
-      TextView tvAgreementFirst = ViewBindings.findChildViewById(root, id);
-      if (tvAgreementFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_phone;
-      TextView tvLoginPhone = ViewBindings.findChildViewById(root, id);
-      if (tvLoginPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refresh;
-      TextView tvRefresh = ViewBindings.findChildViewById(root, id);
-      if (tvRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_scan_tip;
-      TextView tvScanTip = ViewBindings.findChildViewById(root, id);
-      if (tvScanTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(root, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // root is cast again for rootView; root_ from earlier is the same instance and fills the
-      // root parameter.
-      return new PadLoginBinding((LinearLayout) root, imgQrCode, ivCheckFirst, llChooseLogin,
-          llQrcodeStatus, llQrcodeUserAgreement, root_, rv, tvAgreementFirst, tvLoginPhone,
-          tvRefresh, tvScanTip, tvStatus);
+      String missingText = "Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          wrongClass.isEmpty() ? missingText : missingText + ". " + wrongText);
     }
-    // Resolves the failing id into its resource name for the exception message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
